The azimuth path fed by sensor events cannot produce a label. The first accelerometer reading before any magnetometer reading crashes, and so does any reading once both exist, because the arrays used for the calculation are never set up. Degenerate readings, such as in free fall, are not rejected either. Each accelerometer reading should yield a correct label once both sensors have reported, and otherwise be skipped quietly.

onSensorChanged stores the latest magnetometer values in geomagnetic. On each accelerometer event it stores gravity and calls calculateOrientation. That method passes rotationMatrix into SensorManager.getRotationMatrix and then hands rotationMatrix and orientationAngles to SensorManager.getOrientation. Both arrays are declared as fields with no initializer and nothing assigns them, so they are null. getRotationMatrix accepts a null output and just writes nothing, but getOrientation reads the matrix and writes the angles, so it throws a NullPointerException on every call.

There is a second crash earlier on. If the accelerometer reports before the magnetometer has reported once, geomagnetic is still null, and getRotationMatrix dereferences it. The return value of getRotationMatrix is also ignored. It returns false when the vectors are degenerate, for example near free fall, and then leaves the matrix untouched. With a freshly zeroed matrix, getOrientation would produce an azimuth of 0, and that would be posted as a spurious "0" label.

The fix gives the two arrays their proper sizes where they are declared: nine entries for the rotation matrix and three for the angles. I prefer this to allocating them inside calculateOrientation, because the method runs at sensor rate and the arrays can be reused. calculateOrientation then returns early while either gravity or geomagnetic is still null, and also when getRotationMatrix reports failure, so nothing is posted in those cases. I also store copies of event.values rather than the array itself. The framework probably reuses the SensorEvent and its values array between deliveries, and a kept reference could then change in the middle of a calculation. The comment in onSensorChanged gets a sentence saying why copies are kept, and the comment above getRotationMatrix now mentions its failure result.

The rest stays as it is. The conversion to degrees, the shift of negative values by 360 and the truncating cast are untouched, and the posted angle still goes to the same mapper through mHandler. The OrientationEventListener path does not go through calculateOrientation and is unaffected.

Take an accelerometer event arriving first. Today getRotationMatrix throws because geomagnetic is null. Afterwards the method returns and the label keeps whatever it showed. Now take readings from both sensors that give an azimuth of about -1.5708 rad. Today getOrientation throws on the null arrays. Afterwards the matrix is filled, the azimuth converts to about -90.0002 degrees and is shifted to about 269.9998, and the truncating cast posts 269, which the mapper labels "270". A test should pin down three things: no post while either array is missing, no post when getRotationMatrix returns false, and a post of 269, labelled "270", for the example readings.

@@ -39,8 +39,8 @@
     private Sensor mMagneticSensor;
 
     private SensorManager mSensorManager;
-    private float[] rotationMatrix;
-    private float[] orientationAngles;
+    private float[] rotationMatrix = new float[9];
+    private float[] orientationAngles = new float[3];
 
     private float[] geomagnetic;
     private float[] gravity;
@@ -142,22 +142,31 @@
     @Override
     public void onSensorChanged(SensorEvent event) {
         // Magnetic readings are only stored; the calculation waits for the next accelerometer
-        // event, which uses the latest of both arrays.
+        // event, which uses the latest of both arrays. Copies are kept because the values array
+        // of an event may be reused for later deliveries.
         if (event.sensor.getType() == Sensor.TYPE_MAGNETIC_FIELD) {
-            geomagnetic = event.values;
+            geomagnetic = event.values.clone();
         }
 
         if (event.sensor.getType() == Sensor.TYPE_ACCELEROMETER) {
-            gravity = event.values;
+            gravity = event.values.clone();
 
             calculateOrientation();
         }
     }
 
     private void calculateOrientation() {
+        // No azimuth can be formed until both sensors have delivered at least one reading.
+        if (gravity == null || geomagnetic == null) {
+            return;
+        }
+
         // getRotationMatrix combines the gravity and geomagnetic vectors into rotationMatrix;
-        // passing null skips the inclination matrix.
-        SensorManager.getRotationMatrix(rotationMatrix, null, gravity, geomagnetic);
+        // passing null skips the inclination matrix. It returns false for degenerate readings,
+        // such as in free fall, and leaves rotationMatrix untouched, so nothing is posted then.
+        if (!SensorManager.getRotationMatrix(rotationMatrix, null, gravity, geomagnetic)) {
+            return;
+        }
         // getOrientation fills orientationAngles with azimuth, pitch and roll in radians; index 0
         // is the azimuth used below.
         SensorManager.getOrientation(rotationMatrix, orientationAngles);
